Page answers every left-to-right versus right-to-left question on its own. The neighbour lookups, first and last page checks, the spread check, the right-hand page check and the closest-rect search each test the reading direction separately and redo their own page arithmetic. To learn how a right-to-left issue behaves you have to read them all, and a correction to one can easily miss the others. Please restructure this so the rules for each reading direction sit together in one place, and page lookup by number is done once. Callers must get the same answers as today.

The class has seven methods whose answer depends on the reading direction: getLeftPage, getRightPage, isFirstInSpread, isLastInSpread, isSpreadStart, isRightPage and findClosestRect. Each asks issue.isRightToLeft() for itself and then branches. No single branch is difficult, but what right-to-left means is never stated as a whole. It has to be pieced together from seven methods, some testing the positive case first and isRightPage testing the negated one.

The page arithmetic is scattered in the same way. getLeftPage and getRightPage both turn a 1-based pageNumber into a 0-based list index, using pageNumber for the following page and pageNumber - 2 for the preceding one, and both end in an identical bounds check, cast and null return. The minus two is really minus one for the neighbour and minus one for the list base, folded together. That is the sort of expression someone adjusts in one method and forgets in the other.

The spread check is the hardest to read. It first splits on whether the page count is even and then splits again on direction inside each half. Both right-to-left branches say exactly the same thing, that pageNumber must be 1, so the parity split only matters for left-to-right issues. The present nesting hides that. Likewise isRightPage carries two redundant tests: 1 is already odd, so comparing with 1 adds nothing to either parity test.

What I want is one description per direction, with the two side by side. A private nested enum with two constants fits this well. Each constant states which way the left neighbour lies, which page number comes first and last in reading order, which pages pass the spread check, which numbers are right-hand pages, and how far a rect is from the edge where reading starts. The public methods then become one question each to the constant that applies.

I considered a lighter route: a few private helpers on Page that each still test isRightToLeft. That would remove the duplicated index code, but the direction tests would only move, not gather. I also considered swapping page numbers around for right-to-left and running the left-to-right rules on the result. That breaks down at the spread check, because with an odd page count the left-to-right rule accepts two pages and the right-to-left rule accepts one, so the two are not mirror images.

Neighbour lookup becomes a step of plus or minus one applied to pageNumber, followed by a lookup by page number. Take page 3 of a 9-page left-to-right issue. Today getLeftPage uses index 3, the fourth entry. With the new lines the step is 1, the number is 4, it lies between 1 and 9, and the lookup reads index 3 again. For a right-to-left issue today's index is 3 - 2 = 1; the new step gives number 2, which is also index 1.

The ends of the list need the same care. Page 1 of a right-to-left issue gives index -1 in getLeftPage today, which fails the lower bound and returns null. The new lookup receives number 0, which is below 1, and returns null before the list is consulted, just as the present && stops before asking for the size. The last page of a 9-page left-to-right issue gives index 9 today and number 10 afterwards; both fall outside the upper bound and return null.

For the spread check, a left-to-right issue of 9 pages accepts pages 8 and 9 today, and one of 10 pages accepts only page 10. The left-to-right constant keeps that by accepting the last number always, and the one before it only when the count is odd. The right-to-left constant simply asks for page 1. One small difference follows: that branch no longer fetches the page list just to work out a parity it never uses. The boolean it returns is the same.

First and last page checks reduce to comparing pageNumber with a number supplied by the direction. Left-to-right, the first is 1 and the last is the page count; right-to-left they change places. I let the constant receive the page and ask it for the count, so that isFirstInSpread on a left-to-right issue still never touches the page list, as now. The toolbar combines both checks to decide about double pages, so these two must keep agreeing with each other.

findClosestRect needs more attention, because it does not always need the direction. The comparison only runs once a visible rect has already been found, so a page with no issue set can still get a result when a single rect is visible. If I resolved the direction ahead of the loop, that call would start throwing. I therefore keep the direction lookup inside the branch where result is not null.

Take a 1000-pixel view at zoom 2 with startX 100, so the visible area ends at x 600. One rect has left 300 and width 200, and a later one has left 450 and width 100. Left-to-right, the distances are 200 and 350, and the earlier rect stays. Right-to-left, the right edges are 500 and 550, the distances are 100 and 50, and the later rect wins. The present branches and the new distance method compute the same figures. Keeping the negated less-than comparison also keeps the tie rule, where the earlier rect remains.

The method names stay exactly as they are, odd as some of them read. getLeftPage returns the following page in a left-to-right issue, and isSpreadStart accepts pages at the end of the list. The page slider walks neighbours through getLeftPage and getRightPage, so renaming or reinterpreting them would alter behaviour that others rely on. The enum is private, which leaves me free to reshape it later without any outside effect.

Some comments have to move with the rules. The opening description says the methods index from pageNumber and reverse direction themselves, which will no longer be accurate, so it should point to the direction constants while keeping the warning that issue must be set first. The note on getLeftPage about list indexes starting at 0 belongs with the single lookup that now does the conversion. The worked examples for page 3 and for 9 and 10 pages are still true and worth keeping.

A test should pin the answers for both directions on an even and an odd issue, say 10 and 9 pages, calling all six page checks for every page number. The ends of the list, pages 8 and 9 of the odd issue, and page 1 right-to-left are the cases most likely to slip. For findClosestRect I would cover the pair of rects above in both directions, two rects at equal distance, and one visible rect on a page without an issue. Those expectations hold before and after, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Page models one page of an issue layout: its 1-based number, label, section, links, regions,
- * media, spread indexes, bounds and expunges. The neighbour and spread methods index into
- * issue.getPages(false) from pageNumber and reverse direction when issue.isRightToLeft(), so issue
+ * media, spread indexes, bounds and expunges. The neighbour and spread methods look pages up in
+ * issue.getPages(false) by pageNumber and take what differs between the reading directions from
+ * ReadingDirection. The direction itself comes from issue.isRightToLeft(), so issue
  * must be set before they are called. readSizeFromCursor reads a page size from the database,
  * findClosestRect picks a rect at the viewport's reading edge, and onDisplayed makes this page the
  * issue's current page.
@@ -36,6 +37,89 @@
     public IntRect bounds;
     public ArrayList<Expunge> expunges;
 
+    /**
+     * Everything that depends on the side an issue is read from, one constant per direction.
+     * Page numbers are 1-based here, as in pageNumber.
+     */
+    private enum ReadingDirection {
+        LEFT_TO_RIGHT(1) {
+            @Override
+            int firstPageNumber(Page page) {
+                return 1;
+            }
+
+            @Override
+            int lastPageNumber(Page page) {
+                return page.countPages();
+            }
+
+            @Override
+            boolean isSpreadStart(Page page) {
+                // An odd page count lets the last two pages qualify, an even one only the last.
+                int count = page.countPages();
+                return page.pageNumber == count || (count % 2 != 0 && page.pageNumber + 1 == count);
+            }
+
+            @Override
+            boolean isRightPage(int number) {
+                return number % 2 != 0;
+            }
+
+            @Override
+            float distanceToStart(IntRect rect, float visibleLeft, float visibleRight) {
+                // Compares left edges. For example, with visibleLeft 100, a rect at left 90
+                // (distance 10) is closer than one at left 120 (distance 20).
+                return Math.abs(rect.left - visibleLeft);
+            }
+        },
+
+        RIGHT_TO_LEFT(-1) {
+            @Override
+            int firstPageNumber(Page page) {
+                return page.countPages();
+            }
+
+            @Override
+            int lastPageNumber(Page page) {
+                return 1;
+            }
+
+            @Override
+            boolean isSpreadStart(Page page) {
+                return page.pageNumber == 1;
+            }
+
+            @Override
+            boolean isRightPage(int number) {
+                return number % 2 == 0;
+            }
+
+            @Override
+            float distanceToStart(IntRect rect, float visibleLeft, float visibleRight) {
+                return Math.abs(rect.left + rect.width - visibleRight);
+            }
+        };
+
+        // Added to a page number this gives the left neighbour, subtracted the right one.
+        final int leftStep;
+
+        ReadingDirection(int leftStep) {
+            this.leftStep = leftStep;
+        }
+
+        // First and last are meant in reading order.
+        abstract int firstPageNumber(Page page);
+
+        abstract int lastPageNumber(Page page);
+
+        abstract boolean isSpreadStart(Page page);
+
+        abstract boolean isRightPage(int number);
+
+        // Distance of the rect from the edge of the visible area where reading starts.
+        abstract float distanceToStart(IntRect rect, float visibleLeft, float visibleRight);
+    }
+
     public Page() { }
 
     public Page(int i) {
@@ -92,21 +176,12 @@
             // The first visible rect is taken, and a later one replaces it only when strictly
             // closer, so on a tie the earlier rect is kept.
             if (result != null) {
-                float a, b;
-
-                if (issue.isRightToLeft()) {
-                    float screenPart = startX + (float) view.getWidth() / zoom;
-
-                    a = Math.abs(rect.left + rect.width - screenPart);
-                    b = Math.abs(result.left + result.width - screenPart);
-                } else {
-                    // Left-to-right compares left edges with startX. For example, with startX 100,
-                    // a rect at left 90 (distance 10) wins over one at left 120 (distance 20).
-                    a = Math.abs(rect.left - startX);
-                    b = Math.abs(result.left - startX);
-                }
-
-                if (!(a < b)) {
+                // The direction is looked up only here, so a single visible rect needs no issue.
+                ReadingDirection direction = getReadingDirection();
+                float visibleRight = startX + (float) view.getWidth() / zoom;
+                float distance = direction.distanceToStart(rect, startX, visibleRight);
+
+                if (!(distance < direction.distanceToStart(result, startX, visibleRight))) {
                     continue;
                 }
             }
@@ -118,40 +193,16 @@
     }
 
     /**
-     * List indexes start at 0 while pageNumber starts at 1, so index pageNumber is the next page
-     * and pageNumber-2 the previous one. Left-to-right page 3 gives page 4, right-to-left gives
-     * page 2, and null is returned outside the list.
+     * Left-to-right page 3 gives page 4, right-to-left gives page 2, and null is returned outside
+     * the list.
      */
     public final Page getLeftPage() {
-        boolean isRightToLeft = issue.isRightToLeft();
-        int pageIndex = pageNumber;
-
-        if (isRightToLeft) {
-            pageIndex = pageNumber - 2;
-        }
-
-        if (pageIndex >= 0 && pageIndex < issue.getPages(false).size()) {
-            return (Page) issue.getPages(false).get(pageIndex);
-        } else {
-            return null;
-        }
+        return findPage(pageNumber + getReadingDirection().leftStep);
     }
 
     public final Page getRightPage() {
-        int pageIndex;
-
         // Mirrors getLeftPage: left-to-right page 3 gives page 2, and right-to-left gives page 4.
-        if (issue.isRightToLeft()) {
-            pageIndex = pageNumber;
-        } else {
-            pageIndex = pageNumber - 2;
-        }
-
-        if (pageIndex >= 0 && pageIndex < issue.getPages(false).size()) {
-            return (Page) issue.getPages(false).get(pageIndex);
-        } else {
-            return null;
-        }
+        return findPage(pageNumber - getReadingDirection().leftStep);
     }
 
     public final String getSpreadIndexes() {
@@ -175,43 +226,18 @@
     public boolean isFirstInSpread() {
         // Marks the first page in reading order: page 1 left-to-right, and the last page
         // right-to-left.
-        boolean isRightToLeft = issue.isRightToLeft();
-
-        if (isRightToLeft) {
-            return pageNumber == issue.getPages(false).size();
-        } else {
-            return pageNumber == 1;
-        }
+        return pageNumber == getReadingDirection().firstPageNumber(this);
     }
 
     public boolean isLastInSpread() {
-        boolean isRightToLeft = issue.isRightToLeft();
-        if (isRightToLeft) {
-            return pageNumber == 1;
-        } else {
-            return pageNumber == issue.getPages(false).size();
-        }
+        return pageNumber == getReadingDirection().lastPageNumber(this);
     }
 
     // With an odd page count the last two pages both count in left-to-right issues
     public final boolean isSpreadStart() {
         // Right-to-left, only page 1 qualifies. Left-to-right with 10 pages, only page 10
         // qualifies; with 9 pages, both 8 and 9 do.
-        boolean pagesEven = issue.getPages(false).size() % 2 == 0;
-        boolean isRightToLeft = issue.isRightToLeft();
-        if (pagesEven) {
-            if (isRightToLeft) {
-                return pageNumber == 1;
-            } else {
-                return pageNumber == issue.getPages(false).size();
-            }
-        } else {
-            if (isRightToLeft) {
-                return (pageNumber == 1);
-            } else {
-                return (pageNumber == issue.getPages(false).size() || pageNumber + 1 == issue.getPages(false).size());
-            }
-        }
+        return getReadingDirection().isSpreadStart(this);
     }
 
     @Override
@@ -232,12 +258,7 @@
     public final boolean isRightPage() {
        // Left-to-right makes the odd pages 1, 3, 5 right pages; right-to-left makes the even pages
        // 2, 4, 6 right pages.
-       boolean isRightToLeft = issue.isRightToLeft();
-       if (!isRightToLeft) {
-           return (pageNumber == 1 || pageNumber % 2 != 0);
-       } else {
-           return (pageNumber != 1 && pageNumber % 2 == 0);
-       }
+       return getReadingDirection().isRightPage(pageNumber);
     }
 
     /** The page number (1-based). */
@@ -256,6 +277,25 @@
 
     public void selectInViewer() {
         issue.getIssue().setCurrentPage(pageNumber, true);
+    }
+
+    private ReadingDirection getReadingDirection() {
+        return issue.isRightToLeft() ? ReadingDirection.RIGHT_TO_LEFT : ReadingDirection.LEFT_TO_RIGHT;
+    }
+
+    private int countPages() {
+        return issue.getPages(false).size();
+    }
+
+    // Returns the issue's page with the given 1-based number, or null outside the list
+    @Nullable
+    private Page findPage(int number) {
+        if (number < 1 || number > countPages()) {
+            return null;
+        }
+
+        // List indexes start at 0 while page numbers start at 1.
+        return (Page) issue.getPages(false).get(number - 1);
     }
 
     @Override
